The filter list can say which section sits at a given position, but not where a given section sits. A screen that wants to scroll to the popular searches, or refresh only the show-all row, has to repeat the layout arithmetic itself, and that arithmetic shifts with the number of recent searches. Let callers ask the adapter for the position where a section begins. The answer must follow the current recent searches and say plainly when a section is not in the list at the moment. What each position resolves to today must stay the same.

The adapter knows its layout in one direction only. getTypeForPosition takes a flat position and walks forward: the header at 2 if there are recent searches, then the recent rows, then show-all, then popular search. Nothing goes from a section back to a position, so the knowledge stays locked in local variables that vanish when the method returns.

That matters because the positions are not fixed. With no recent searches, popular search sits at 2. With three, the header is at 2, the recent rows are at 3 to 5, show-all is at 6 and popular search is at 7. The fragment that owns the adapter fills the recent searches in after building it, so a position worked out once goes stale, and a caller that works it out itself copies rules that belong here.

I want a method that takes a FilterSection and returns the position of its first row. First row is the right notion, because the recent searches are the only section in this arithmetic that spans several positions, and a caller that wants a later row can add an offset. I call it getFirstPosition so that the name says which row it means. I take a FilterSection and not a bare Enum, so that a key from some other enum does not compile.

The simplest version would put a second copy of the arithmetic beside the first. I don't like that: two descriptions of one layout drift apart as soon as someone inserts a section into one of them. So getFirstPosition becomes the place where the layout from the header down is worked out, and getTypeForPosition asks it where the header, show-all and popular search begin. The running pos, lastShownPosition and the nullable headerPosition then have no work left, and neither does the second reading of the recent count.

Another route would be to scan positions from 0 upwards with getTypeForPosition until the wanted section turns up. It needs no new arithmetic, but it has to know where to stop, since getTypeForPosition throws IllegalArgumentException past popular search. A search for a missing header would have to treat popular search as the end marker. Direct arithmetic is shorter and does not depend on that.

A section that is absent needs an answer that cannot be mistaken for a position. The header, the recent rows and show-all all disappear together when recentSearches is null or its count is 0. I return a public constant, NOT_SHOWN, with the value -1, instead of throwing, because having no recent searches is an ordinary state of the screen. Callers do have to compare against it before they scroll or notify, and the method comment says when it comes back.

Take three recent searches and position 5. The present lines set headerPosition to 2, raise pos to 5 and return RECENT_SEARCH because 5 <= 5. The new lines get 6 as the start of show-all and return RECENT_SEARCH because 5 < 6. Position 6 gives SHOW_ALL both ways, and position 7 gives POPULAR_SEARCH: today because pos ends at 6 + 1, afterwards because 4 + 3 is 7. Asked directly, getFirstPosition gives 7 for POPULAR_SEARCH and 6 for SHOW_ALL.

With recentSearches null, position 2 today skips the header branch, takes lastShownPosition as 1 and matches popular search at 2. Afterwards getFirstPosition returns NOT_SHOWN for HEADER, the same branch is skipped, and popular search is again found at 2. Position 3 falls through to the same exception with the same message. Even a negative position behaves as before: with recent searches present it lands in the recent branch, since -1 is below the start of show-all just as it is below the old upper bound, and without them it throws.

The cost is that one lookup may now read the recent count up to three times, where it reads it at most twice today. The count is probably just the size of a list, so I accept that in exchange for keeping the layout in one method. The example with three searches stays in getTypeForPosition, but its note on the comparison has to follow the new bound. The overview at the top of the file should mention the reverse lookup too.

A test should pin the two directions against each other. For recent counts of 0, 1 and 3, every section that is shown should satisfy getTypeForPosition(getFirstPosition(section)) == section. With a count of 0, and with recentSearches null, HEADER, RECENT_SEARCH and SHOW_ALL should give NOT_SHOWN while POPULAR_SEARCH gives 2. It should also check that the position just before show-all is still a recent row, and that the position after popular search still throws.

@@ -4,7 +4,8 @@
  * constructor registers binders under their FilterSection keys for the header image, basic filter,
  * header and popular search. getTypeForPosition maps a flat list position to a section, and
  * getTypeForViewType maps a view type back through the enum's ordinal. The header, recent and
- * show-all rows only take positions when recentSearches is set and has items.
+ * show-all rows only take positions when recentSearches is set and has items. getFirstPosition goes
+ * the other way, from a section to the position of its first row.
  */
 package app.adapter;
 
@@ -41,6 +42,8 @@
   public FilterTabs filterTabs;
   // The show-all row under the recent searches, made with them
   public ShowAllBinder showAllSection;
+  // What getFirstPosition returns for a section that has no row in the list right now
+  public static final int NOT_SHOWN = -1;
 
   /**
    * Declaration order matters, because getTypeForViewType indexes values() by the view type.
@@ -95,6 +98,25 @@
     return FilterSection.values()[position];
   }
 
+  /**
+   * The list position of a section's first row. The header, recent and show-all rows give NOT_SHOWN
+   * while there are no recent searches. The result goes stale when the recent searches change.
+   */
+  public final int getFirstPosition(FilterSection section) {
+    int recentCount = this.recentSearches != null ? this.recentSearches.getCount() : 0;
+    boolean hasRecent = recentCount > 0;
+    switch (section) {
+      case HEADER_IMAGE: return 0;
+      case BASIC_FILTER: return 1;
+      case HEADER: return hasRecent ? 2 : NOT_SHOWN;
+      case RECENT_SEARCH: return hasRecent ? 3 : NOT_SHOWN;
+      case SHOW_ALL: return hasRecent ? 3 + recentCount : NOT_SHOWN;
+      // Right after show-all, or in the header's place when there are no recent searches
+      case POPULAR_SEARCH: return hasRecent ? 4 + recentCount : 2;
+      default: throw new IllegalArgumentException("section " + section + " not handled");
+    }
+  }
+
   @Override public final Enum getTypeForPosition(int position) {
     FilterSection type;
     if (position == 0) {
@@ -102,41 +124,23 @@
     } else if (position == 1) {
       type = FilterSection.BASIC_FILTER;
     } else {
-      // Stays null when there are no recent searches. That skips the header, recent and show-all
+      // NOT_SHOWN when there are no recent searches. That skips the header, recent and show-all
       // rows entirely.
-      Integer headerPosition = null;
-      int pos;
+      int headerPosition = this.getFirstPosition(FilterSection.HEADER);
+      if (headerPosition != NOT_SHOWN) {
+        if (position == headerPosition) return FilterSection.HEADER;
 
-      int recentCount = this.recentSearches != null ? this.recentSearches.getCount() : 0;
-      if (recentCount > 0) {
-        headerPosition = 2;
+        // Example with 3 recent searches: the header is at 2, the recent rows are at 3 to 5
+        // (position < 6), show-all is at 6 and popular search is at 7. Without recent
+        // searches, popular search sits at 2.
+        int showAllPosition = this.getFirstPosition(FilterSection.SHOW_ALL);
+        if (position < showAllPosition) return FilterSection.RECENT_SEARCH;
+        if (position == showAllPosition) return FilterSection.SHOW_ALL;
       }
-
-      int lastShownPosition;
-      if (headerPosition != null) {
-        pos = headerPosition;
-        if (position == pos) return FilterSection.HEADER;
-
-        if (this.recentSearches != null) recentCount = this.recentSearches.getCount();
-        else recentCount = 0;
-        // Example with 3 recent searches: the header is at 2, the recent rows are at 3 to 5
-        // (position <= 2 + 3), show-all is at 6 and popular search is at 7. Without recent
-        // searches, popular search sits at 2.
-        pos += recentCount;
-        if (position <= pos) return FilterSection.RECENT_SEARCH;
-
-        pos++;
-        if (position == pos) return FilterSection.SHOW_ALL;
-
-        lastShownPosition = pos;
-      } else {
-        lastShownPosition = 1;
-      }
-      // Popular search
-      pos = lastShownPosition + 1;
       // Popular search occupies a single position; any position past it is out of range and
       // throws.
-      if (position == pos) return FilterSection.POPULAR_SEARCH;
+      int popularPosition = this.getFirstPosition(FilterSection.POPULAR_SEARCH);
+      if (position == popularPosition) return FilterSection.POPULAR_SEARCH;
 
       throw new IllegalArgumentException("position " + position + " not handled");
     }
